The countdown label gives no trace of what it is doing. When it shows an empty text, stops moving or keeps ending, there is no way to tell from the log why. A counter created after its expiry has passed shows nothing and says nothing. A server clock that jumps backwards stalls the refresh without a word. The switch that brings hidden minutes back happens silently. And every refresh after expiry calls the end again with nothing logged. Developers need these moments recorded through the game's normal logging, without changing what the label shows or when listeners are called.

TimeCounter keeps expiryTime as the given expiry plus sixty seconds, and findTimerValues cuts the remaining seconds into day, hour and minute parts. act reads the server time on every frame, refreshes when more than 60 seconds have passed since lastSetTime, and then calls endTimer or notifyTimerUpdate on the listener. None of these steps leaves any trace. The results people see can only be worked out by redoing the arithmetic by hand: an empty label, a label stuck for minutes, or a listener told again and again that the timer has ended.

The worst case is a counter built after its expiry. If the expiry lies 30 seconds in the past, expiryTime is now plus 30, so diffTime is 30. That gives no day, no hour and no minute part, and currentTime stays the empty string. The label is blank. Nothing says that the expiry had already passed when the object was built. I want a message at creation for that case, at info level, naming how many seconds ago the expiry was, because a blank timer in the UI is exactly what someone will try to explain later.

A related case is a current time that is zero or negative. Utility.getCurrentEpochTimeOnServer probably returns something like that before the server clock is known, and the four-argument constructor takes whatever the caller passes. With a current time of 0, the remaining time is the whole epoch value of the expiry, and the label shows a huge day count. I check that case first, at error level, because its remaining value is meaningless, and it would otherwise pass for a normal creation. Every other creation gets a debug line with the expiry, the current time, the real remaining seconds and the text, so a developer with debug logging on can follow a counter from its start.

For the real remaining time in these messages I use expiryTime minus 60 minus currentEpochTime. That is the number a person thinks in. Reporting diffTime as it stands would mix in the added minute, and inside findTimerValues diffTime is only a remainder until its last line restores it. One small helper builds this state text, so the creation, refresh and end messages all report the same fields in the same form.

The three-argument-plus-options constructor has a quirk that the constructor's comment already states. truncateSpace and showMinutes are set after the chained constructor has built the first text. So the first text always uses a space and always shows minutes. I log the options at debug level right after they are set, together with the text still on the label. Someone wondering why the first frame looks different from the rest then has the answer in the log. The Japanese branch of the other constructor replaces the caller's style, so that also gets a debug line saying so.

In findTimerValues, showMinutes is overwritten with showMinutes || !isDayAndHourPresent, and the field keeps the result. Once the day part is gone, minutes come back and stay for good, even if a day part appeared again. For example, with showMinutes false and 90000 seconds left, the value 90060 gives one day and one hour, and the minutes stay hidden. Much later, with 3000 seconds left, the value is 3060. There is no day part, isDayAndHourPresent is false, and showMinutes becomes true for good. I remember the old value just before that line and log once when it changes. The only possible change is from false to true, so this message appears at most once per counter. The remaining time in that message comes from expiryTime minus 60 minus currentEpochTime, because diffTime is only a remainder at that point.

In act, a server clock that moves backwards makes currentEpochTime minus lastSetTime negative. No refresh happens until the clock passes lastSetTime plus 60 again, and the label freezes. I report that at error level with both times and the time at which refreshing resumes. A flag keeps the report to one per stall, so it does not flood the log every frame. The flag is cleared after each successful refresh, so a later backwards jump is reported again. I considered fixing the stall itself by resetting lastSetTime, but that changes when listeners are called, and the task is only to make the behaviour visible.

Each refresh gets a debug line with the full state. At one line per minute per counter this is cheap, and it stays silent unless the log level allows debug output.

The end of the countdown needs care. Once diffTime drops below 60, every refresh after that calls endTimer again, one minute apart, for as long as the label is on stage. I keep that call exactly as it is, because listeners may rely on it. The message about the end goes before the listener block and is guarded by a flag, so it appears once. It says whether a listener exists, and that endTimer is called on this and every later refresh. Putting it outside the listener block also covers counters with no listener. Those end silently today, so this gives them a record too.

All messages go through Gdx.app with a class tag, at debug, info or error level. Gdx is already part of the libgdx library this label builds on, so the only new import is Gdx itself. The helpers check that Gdx.app is not null. Then a TimeCounter built in a plain unit test, where no application is running, still works instead of failing inside the logging.

Nothing the label shows or the listener receives changes. findTimerValues computes the same text, the refresh condition and the assignment of lastSetTime are the same, and endTimer and notifyTimerUpdate are called on the same refreshes as before. A test should pin that down. With a stubbed Gdx.app it should check these points. A counter created 30 seconds after its expiry logs the expired message once and still has an empty text. The end message appears once across several refreshes past expiry, while endTimer is still called on each of them. A clock that steps back from lastSetTime produces one error until the next refresh. With showMinutes false, the minutes message appears exactly when the day part disappears. It is also worth a test that building the counter with Gdx.app null does not throw.

As a concrete run: with an expiry 90 seconds ahead, expiryTime is now plus 150. The label reads two minutes, and the creation debug line reports remaining=90s with that text. The first act refreshes at once, because lastSetTime is 0, and logs the refreshed state. Two refreshes later the real expiry has passed and diffTime is below 60. The end message appears once and endTimer is called, as it is on every refresh after that.

@@ -6,6 +6,7 @@
  */
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -27,6 +28,10 @@
 	private long currentEpochTime = 0;
 	private long expiryTime;
 	private TimerListenter listener;
+	private static final String TAG = "TimeCounter";
+	// Diagnostics only: remember what has been reported so the log is not repeated every frame or minute.
+	private boolean endReported = false;
+	private boolean clockWarningReported = false;
 
 	public TimeCounter(Label.LabelStyle style, long _expiryTime,TimerListenter _listenter) {	
 		super( "", style );	
@@ -37,6 +42,7 @@
 		this.listener = _listenter;
 		findTimerValues();
 		setText(currentTime);
+		logCreated("server clock");
 	}
 
 	public TimeCounter(Label.LabelStyle style, long _expiryTime,TimerListenter _listenter, long currentEpochTime ) {	
@@ -44,12 +50,14 @@
 		if(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode()))
 		{
 			 setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_10_WHITE,false));
+			 logDebug("locale " + IntlUtils.LOCALE + " replaces the given style with " + LabelStyleName.BOLD_10_WHITE);
 		}
 		this.expiryTime = 60 + _expiryTime;
 		this.currentEpochTime = currentEpochTime;
 		this.listener = _listenter;
 		findTimerValues();
 		setText(currentTime);
+		logCreated("supplied clock");
 	}
 
 	/**
@@ -60,6 +68,44 @@
 		this(style, _expiryTime, _listenter, currentEpochTime);
 		this.truncateSpace = truncateSpace;
 		this.showMinutes = showMinutes;
+		logDebug("options truncateSpace=" + truncateSpace + " showMinutes=" + showMinutes
+				+ " take effect from the first refresh in act, text is still '" + currentTime + "'");
+	}
+
+	private void logCreated(String clockSource) {
+		long remaining = expiryTime - 60 - currentEpochTime;
+		if (currentEpochTime <= 0) {
+			logError("created with no usable current time (" + clockSource + "), " + describeState());
+		}
+		else if (remaining < 0) {
+			logInfo("created already expired " + (-remaining) + "s ago (" + clockSource + "), " + describeState());
+		}
+		else {
+			logDebug("created (" + clockSource + "), " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "expiry=" + (expiryTime - 60) + " now=" + currentEpochTime
+				+ " remaining=" + (expiryTime - 60 - currentEpochTime) + "s text='" + currentTime + "'";
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	protected void findTimerValues() {
@@ -85,7 +131,12 @@
 		// Minutes are hidden only when showMinutes was false and both a day and an hour part were
 		// written; the field keeps the result. Example: 90000 seconds left gives 90060, which is 1
 		// day, then 3660 gives 1 hour, then 60 gives 1 minute unless hidden.
+		boolean showedMinutes = showMinutes;
 		showMinutes = showMinutes||!isDayAndHourPresent;
+		if (showedMinutes != showMinutes) {
+			logDebug("minutes shown from now on, day and hour parts are no longer both present, remaining="
+					+ (this.expiryTime - 60 - this.currentEpochTime) + "s");
+		}
 		if (diffTime / 60 >= 1 && showMinutes) {
 			currentTime += (diffTime / 60) + (UiText.TIMER_MINUTE.getText());
 			mins = (int) diffTime / 60;
@@ -103,12 +154,24 @@
 	@Override
 	public void act(float delta) {
 		this.currentEpochTime = Utility.getCurrentEpochTimeOnServer();
+		if (this.currentEpochTime < lastSetTime && !clockWarningReported) {
+			clockWarningReported = true;
+			logError("server time went back from " + lastSetTime + " to " + this.currentEpochTime
+					+ ", refresh waits until it passes " + (lastSetTime + 60));
+		}
 		// lastSetTime starts at 0, so the first act refreshes at once.
 		if (this.currentEpochTime - lastSetTime > 60) {
 			findTimerValues();			
 			setText(currentTime);	
 
 			lastSetTime = this.currentEpochTime;
+			clockWarningReported = false;
+			logDebug("refreshed, " + describeState());
+			if (diffTime < 60 && !endReported) {
+				endReported = true;
+				logInfo("countdown ended, " + describeState() + (listener == null ? ", no listener"
+						: ", endTimer is called on this and every later refresh"));
+			}
 			if(listener!=null){
 				// Because of the added 60 seconds, a diffTime below 60 means the real expiry has
 				// passed.
